The push setting dialog repeats itself in ways that make small changes risky. The title, the message and the buttons each spell out the same text setup. The two buttons are created, placed in the row and given their clicks in three separate spots. The preference key behind the once-a-day limit is typed out twice, and a slip in either copy would quietly break that limit. Please simplify the class so each of these is stated once. Texts, colours, sizes, click behaviour, the stored key and everything callers use must stay exactly as they are.

The dialog builds its views in code, and the same recipe appears three times: create a TextView, set the text, set the size, parse a colour string and set it. The title does it inline with 18 and #333333, the message does it inline with 14 and #666666, and the button method does it again with 16 and a colour passed in. Only the values differ, plus what follows: the title and the buttons are centred, and the message gets vertical padding instead.

The buttons have a second problem, which is scatter. Each one is created near the top of its block, added to the row a few lines later with its own copy of the layout params, and given its click listener only after setContentView has run. To learn what the "去开启" button is, I have to follow the local variable open through three spots. The same goes for cancel. Changing the height or the weight means touching two identical expressions that must stay equal, or the row is no longer split evenly.

The third repetition is small but matters most if it goes wrong. showPushSetting reads the last offered day under the literal push_setting_dialog_day and writes it under the same literal typed again. The compiler cannot notice if the two drift apart. If they did, the read would never see what the write stored, and on any day with notifications off the method would keep returning true. MainActivity checks this method before it shows the dialog, so the user would probably be asked again and again.

For the key, a private constant with the same value is enough. The value itself has to stay character for character, because installed apps already hold a day under that name, and a renamed key would offer the prompt once more to people who have already seen it today. I keep the constant private, since this method does both the reading and the writing and I see no reason to widen the class's surface for it.

For the text views, I want one helper that takes the context, the text, the size and the colour, and does nothing else. Gravity and padding stay with the callers because they are exactly where the three uses part ways. Folding them in as further parameters would make every call longer and harder to read, with a zero or a default passed most of the time. The size can be an int: setTextSize takes a float, the present literals are ints that widen already, and a parameter widens in the same manner.

For the buttons, the existing method stops halfway: it returns a styled view and leaves the params and the listener to the caller, as its own comment says. I would rather have it finish the job, taking the row, the text, the colour, the height and the listener, and adding the button itself. I considered building one LayoutParams object and passing it to both addView calls, but sharing a mutable params object between two children is a trap for whoever later adjusts one of them. Creating it inside the helper states the rule once and still gives each button its own instance.

I also considered folding the two listeners together, since both end in dismiss, for instance with a flag that says whether to call requestNotification first. That saves a few lines and hides the one real difference between the buttons behind a boolean. Two short anonymous listeners beside their button texts read better, and they keep the order that matters: the "去开启" click opens the notification page first and dismisses afterwards. The class uses anonymous classes already, so I keep that form.

Attaching the listeners before setContentView rather than after it changes nothing a user can see, because no click can reach the buttons while onCreate is still running. The order of the children is worth more care: "以后再说" must be added to the row first so it stays on the left in a left-to-right layout. The helper takes its context from the row, which was itself created with the dialog's context, so the buttons are built with the same one as before.

Two examples confirm the values. If padding is 40 pixels, each button today gets width 0, height 80 and weight 1, and the helper called with padding * 2 gives width 0, height 80 and weight 1 as well. With type 1 the message is "开启通知，返现到账、提现进度第一时间告诉你" at size 14 in #666666, with 20 pixels of padding above and below; afterwards it has the same text, size, colour and padding. Any other type still selects the general message.

Callers construct the dialog with a boolean or with the number 1, and none of that is touched. A test should pin that both types show their own message, that the row holds two buttons in the present order with equal weight, and that clicking either one dismisses the dialog while only "去开启" requests notifications. For the daily limit, it should check with notifications off that a first call to showPushSetting returns true and a second call on the same day returns false, and that the day is found under push_setting_dialog_day.

@@ -31,6 +31,11 @@
  */
 public class PushSettingDialog extends BaseDialog {
     /**
+     * Preference that holds the day of the last offer; showPushSetting reads and writes it.
+     */
+    private static final String LAST_OFFER_DAY_KEY = "push_setting_dialog_day";
+
+    /**
      * 1 selects the rebate and withdrawal text; any other value selects the general one.
      */
     private int type;
@@ -58,12 +63,12 @@
         // Days are compared as strings formatted with DateUtil.ymdFormat, so the offer resets
         // whenever that formatted date changes.
         String today = DateUtil.toCurrentDate(new Date(), DateUtil.ymdFormat);
-        if (today.equals(SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), "push_setting_dialog_day"))) {
+        if (today.equals(SharedPreferenesUtil.getDefultString(ZalteriaApplication.getContext(), LAST_OFFER_DAY_KEY))) {
             return false;
         }
         // The day is saved before returning true, so calling this counts as an offer even if the
         // caller then shows nothing; a second call on the same day returns false.
-        SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), "push_setting_dialog_day", today);
+        SharedPreferenesUtil.setDefultString(ZalteriaApplication.getContext(), LAST_OFFER_DAY_KEY, today);
         return true;
     }
 
@@ -77,28 +82,16 @@
         root.setBackgroundColor(Color.WHITE);
         // 20 dp on the top and sides, half of that (10 dp) at the bottom.
         root.setPadding(padding, padding, padding, padding / 2);
-        TextView title = new TextView(context);
-        title.setText("开启消息通知");
-        title.setTextSize(18);
-        title.setTextColor(Color.parseColor("#333333"));
+        TextView title = textView(context, "开启消息通知", 18, "#333333");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        TextView content = new TextView(context);
-        content.setText(type == 1 ? "开启通知，返现到账、提现进度第一时间告诉你" : "开启通知，不错过每日好物和优惠消息");
-        content.setTextSize(14);
-        content.setTextColor(Color.parseColor("#666666"));
+        String message = type == 1 ? "开启通知，返现到账、提现进度第一时间告诉你" : "开启通知，不错过每日好物和优惠消息";
+        TextView content = textView(context, message, 14, "#666666");
         content.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = button(context, "以后再说", "#999999");
-        TextView open = button(context, "去开启", "#FF4C61");
-        // Width 0 with weight 1 for each button splits the row in half; each is padding * 2 tall,
-        // which is 40 dp.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, padding * 2, 1f));
-        buttons.addView(open, new LinearLayout.LayoutParams(0, padding * 2, 1f));
-        root.addView(buttons);
-        setContentView(root);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Each button is padding * 2 tall, which is 40 dp.
+        addButton(buttons, "以后再说", "#999999", padding * 2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -106,24 +99,38 @@
         });
         // The final context captured above lets this listener open the system page after the
         // dialog's views are built.
-        open.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "去开启", "#FF4C61", padding * 2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PackageInfoUtil.requestNotification(context);
                 dismiss();
             }
         });
+        root.addView(buttons);
+        setContentView(root);
     }
 
     /**
-     * Sets only the text and its look; the caller adds the layout params and the click listener.
+     * Adds one button to the end of the row. Width 0 with weight 1 for each button splits the row
+     * into equal parts.
      */
-    private TextView button(Context context, String text, String color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(16);
-        button.setTextColor(Color.parseColor(color));
+    private void addButton(LinearLayout row, String text, String color, int height,
+                           View.OnClickListener listener) {
+        TextView button = textView(row.getContext(), text, 16, color);
         button.setGravity(Gravity.CENTER);
-        return button;
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
+    }
+
+    /**
+     * Sets only the text, its size and its color; the caller sets gravity or padding and adds the
+     * view to its parent.
+     */
+    private TextView textView(Context context, String text, int size, String color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(Color.parseColor(color));
+        return view;
     }
 }
